Several texts in the download error constants are incomplete on their own. The signature-hash and HTTP-code messages only work if the caller remembers to append a value. The start-range message holds {} placeholders that only SLF4J logging fills, so it cannot be used in an exception message. The class should offer ready-made ways to produce these complete messages, giving the same wording the logs and callers produce today, while every existing constant stays exactly as it is.

The class is a bag of public string constants with a private constructor. Most of them are finished sentences, but three are not. ERROR_INVALID_SIGNATURE_HASH ends with a trailing space, and ERROR_SERVER_RESPONSE_NOT_SUCCESS ends with ": ". Both expect the caller to append a value. ERROR_INVALID_START_RANGE uses {} placeholders, and its own comment warns that String.format leaves them untouched. Today the only working way to fill that template is to pass it to an SLF4J logger, as the download task does with the URL, the existing file size and the content length. Anyone who wants the same text in a DownloadException gets the raw template with literal braces.

I want the class itself to produce the complete texts, so callers no longer need to know which constants are prefixes and which are templates. I am adding three static builders. invalidSignatureHash(Object) concatenates the prefix with the type, serverResponseNotSuccess(int) appends the code, and invalidStartRange(Object, long, long) fills the three placeholders in order. The signature builder takes Object rather than String because the domain class concatenates whatever signatureType it has, and string concatenation accepts any type. An Object parameter keeps the result identical for whatever that type turns out to be.

One alternative is to rewrite the start-range template with %s markers so String.format can fill it. That would break the existing log.error call, which relies on SLF4J substitution, so the template must stay as it is. Another alternative is to pull in SLF4J's MessageFormatter. This class imports nothing today, and it would tie a constants holder to logging internals. A small private fillPlaceholders helper does the job instead. It walks the template with indexOf on a private "{}" marker, appends the text before each marker followed by the next argument, and appends the rest of the template after the loop. This matches the SLF4J behaviour that matters here. Arguments fill placeholders left to right, surplus arguments are ignored, and missing arguments leave the remaining {} in place. StringBuilder.append(Object) writes null as "null", which matches concatenation. I do not handle backslash-escaped placeholders because no template in this class uses them.

For example, invalidStartRange("a.msi", 500, 400) gives "Invalid start range for a.msi, starting at 500 of 400 bytes". Today, String.format on the same constant with those values returns "Invalid start range for {}, starting at {} of {} bytes". serverResponseNotSuccess(503) gives "Server rejected request with HTTP code: 503". That is exactly the constant plus 503, so existing concatenation and the builder agree character for character.

No constant changes name or value, so the throws in the domain class, the task's log.error call and the exception constructors that pass these texts to super keep compiling and keep receiving the same strings. The file header says the constants hold no logic, which stops being true, so I am rewording it. I am also extending the three constants' doc comments to mention the builder that completes each one. Callers can move to the builders later. Nothing here forces them to.

A test should check that each builder equals the manual concatenation or the SLF4J-formatted text for sample inputs. It should also cover a null argument, which should render as "null". For the private helper, the test should pin down through invalidStartRange that each placeholder is replaced exactly once and in order, and that the sentence tail " bytes" survives after the last substitution.

@@ -1,7 +1,7 @@
 /*
- * Fixed message texts for download, file, checksum and server-response failures, held as constants
- * with no logic. Most are complete sentences, but a few are meant to be extended or filled in by
- * the caller.
+ * Fixed message texts for download, file, checksum and server-response failures, held as constants.
+ * Most are complete sentences; the few meant to be extended or filled in also have small static
+ * builders below that return the completed text.
  */
 package com.dranobex.download.client.support;
 
@@ -20,7 +20,7 @@
 	public static final String ERROR_INVALID_LOCAL_FILE = "Invalid local file";
 	/**
 	 * Ends with a space so a type name can be appended directly: + "SHA256" gives "Invalid
-	 * signature hash for type SHA256".
+	 * signature hash for type SHA256". invalidSignatureHash builds the same text.
 	 */
 	public static final String ERROR_INVALID_SIGNATURE_HASH = "Invalid signature hash for type ";
 	public static final String ERROR_INVALID_FILE_DOWNLOAD = "File download is null";
@@ -28,6 +28,7 @@
 	/**
 	 * Uses {} placeholders, which SLF4J logging fills in order; String.format would leave them
 	 * untouched. Example: "Invalid start range for a.msi, starting at 500 of 400 bytes".
+	 * invalidStartRange fills them the same way for use outside logging, e.g. in exceptions.
 	 */
 	public static final String ERROR_INVALID_START_RANGE = "Invalid start range for {}, starting at {} of {} bytes";
 	public static final String ERROR_INVALID_EXCEPTION = "Exception is null";
@@ -50,8 +51,41 @@
 	public static final String ERROR_SERVER_RESPONSE_INVALID = "Failed to validate server response";
 	/**
 	 * Ends with ": " so the numeric code can be appended: + 503 gives "Server rejected request
-	 * with HTTP code: 503".
+	 * with HTTP code: 503". serverResponseNotSuccess builds the same text.
 	 */
 	public static final String ERROR_SERVER_RESPONSE_NOT_SUCCESS = "Server rejected request with HTTP code: ";
+
+	private static final String PLACEHOLDER = "{}";
+
+	public static String invalidSignatureHash(Object signatureType) {
+		return ERROR_INVALID_SIGNATURE_HASH + signatureType;
+	}
+
+	public static String serverResponseNotSuccess(int httpCode) {
+		return ERROR_SERVER_RESPONSE_NOT_SUCCESS + httpCode;
+	}
+
+	public static String invalidStartRange(Object downloadUrl, long start, long totalSize) {
+		return fillPlaceholders(ERROR_INVALID_START_RANGE, downloadUrl, start, totalSize);
+	}
+
+	/**
+	 * Replaces each {} in order with the next argument, as SLF4J does. Surplus arguments are
+	 * ignored and unmatched placeholders are left as they are.
+	 */
+	private static String fillPlaceholders(String template, Object... args) {
+		StringBuilder message = new StringBuilder(template.length() + 32);
+		int from = 0;
+		for (Object arg : args) {
+			int index = template.indexOf(PLACEHOLDER, from);
+			if (index < 0) {
+				break;
+			}
+			message.append(template, from, index).append(arg);
+			from = index + PLACEHOLDER.length();
+		}
+		message.append(template, from, template.length());
+		return message.toString();
+	}
 	
 }
